Some parameter-change records list many changed parameters, and each row in the history shows every one of them. A long record then takes up most of the screen, and the dates and pending/expired states of the other records are hard to scan. A record with only a few changes should look exactly as it does now. A longer record should start out showing just its first few lines, with a tappable line that says how many more there are and shows the rest. Tapping again should fold it back. When the history is reloaded, all records should start folded again.

Today convert clears the nested layout_active container and then adds one inflated line for every entry that item.getAfParam() returns. Nothing bounds that loop. A record whose change touched ten parameters produces ten lines, and since rows are recycled and rebuilt on every bind, that height returns each time the record scrolls into view. The time, point and state views at the top of each row are what a user scans the history for. They end up far apart whenever one record is long.

I want to cap a record at a small fixed number of lines, three, while it is collapsed. Under that lines I add a toggle line that reads "展开其余N项", where N is the hidden count. Once the record is expanded, the toggle line reads "收起". Records with three or fewer entries get no toggle line and look exactly as they do now. The threshold is a strict "size greater than the limit". So a record with exactly three parameters shows its three lines and no toggle.

The expanded state cannot live in the views, because BaseQuickAdapter recycles them and convert rebuilds the container from scratch anyway. It has to live in the adapter. Keying it by adapter position is the obvious choice, but it is fragile: loading more pages, or any reordering, would shift which record appears open. I key it by the bean instance instead, in a set backed by an IdentityHashMap. That way a bean with a custom equals cannot make two records share one state. When the activity reloads the list through setNewData, it gets fresh bean instances. I also override setNewData to clear the set, so stale beans are not kept alive and every record starts collapsed after a refresh. Appending pages through addData leaves the set alone, so a record the user opened stays open while more history loads below it.

A tap toggles the item's membership in the set and calls notifyItemChanged for the holder's adapter position. That re-runs convert, which reads the set and rebuilds the container with the right number of lines. I guard against RecyclerView.NO_POSITION, since a tap can arrive while the row is being detached or animated out. I use getAdapterPosition rather than the bound index, because BaseQuickAdapter counts header views in adapter positions and notifyItemChanged expects that position. The support-library RecyclerView import is needed for the NO_POSITION constant. java.util needs Collections, IdentityHashMap, List and Set.

The click listener is an anonymous class that captures helper and item. Rather than rely on the project's Java source level allowing effectively-final captures, I mark both convert parameters final. That does not change the override's signature for callers.

I build the toggle line from the same agent_layout_record_active layout and its text view. That way it matches the parameter lines in size and padding without a new resource. It uses the light-blue colour already used for heading entries, which reads as an action next to the black value lines. Building it goes into its own helper beside createParamView, so convert stays a short loop. formatParamText and createParamView keep their signatures and behaviour. The lines that are shown are produced exactly as before.

The loop moves from a for-each to an indexed loop over the first shownCount entries. That count is the limit when the record is collapsible and not expanded, and the full size otherwise. This relies on getAfParam returning a List, which is probably the case for this bean, as it is iterated directly today. The existing remark about an empty list still holds: zero entries gives no lines and no toggle.

One edge case I accept is that headings count as lines. If the third entry is a null-key heading, the collapsed view ends on a heading whose values are hidden. The toggle line right below it makes the cut obvious, and a heading-aware cut would make the hidden count confusing to state. The class comment currently says the container gets one line per changed parameter. That is no longer true for collapsed records, so I rewrite it to describe the limit and the toggle.

For example, take a record with five entries. Today that gives five lines. Collapsed, it gives three lines followed by "展开其余2项". After a tap it gives five lines followed by "收起", and another tap returns to the three-line form. A record with two entries gives two lines both before and after the change. The activity that builds the adapter with agent_item_rate_record keeps constructing it the same way, with no new calls needed.

A test should cover a record with exactly three entries (no toggle) and one with four (three lines plus "展开其余1项"). It should confirm that tapping the toggle yields four lines plus "收起". It should also confirm that calling setNewData with the same data brings the record back to collapsed.

@@ -1,12 +1,15 @@
 /*
  * Shows a history of parameter changes. Each row has its creation date, a pending or expired
  * state, and a nested LinearLayout that is rebuilt with one inflated text line per changed
- * parameter. convert calls createParamView for each parameter, and createParamView calls
- * formatParamText for entries that carry a key.
+ * parameter. Records with more than COLLAPSED_LINE_COUNT parameters start collapsed to their
+ * first lines plus a toggle line that expands or collapses the full list. convert calls
+ * createParamView for each shown parameter, and createParamView calls formatParamText for
+ * entries that carry a key.
  */
 package com.yf.module_app_agent.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,16 +22,28 @@
 import com.yf.module_bean.agent.home.ParamRecordBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class AgentParamRecordAdapter extends BaseQuickAdapter<ParamRecordBean.ListMapBean, BaseViewHolder> {
+
+    /** Number of parameter lines a collapsed record shows before its toggle line. */
+    private static final int COLLAPSED_LINE_COUNT = 3;
+
+    // Records the user has expanded. Identity-based so that a reloaded list, which brings new
+    // bean instances, starts collapsed again.
+    private final Set<ParamRecordBean.ListMapBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ParamRecordBean.ListMapBean, Boolean>());
 
     public AgentParamRecordAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     @Override
-    public void convert(BaseViewHolder helper, ParamRecordBean.ListMapBean item) {
+    public void convert(final BaseViewHolder helper, final ParamRecordBean.ListMapBean item) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmSS");
         // The record's creation-time string is parsed with the compact pattern above, then
         // reformatted as year-month-day for display.
@@ -55,10 +70,50 @@
         linearLayout.removeAllViews();
 
         // An empty parameter list leaves the container with no lines.
-        for (ParamRecordBean.ListMapBean.AfParamBean afParamBean : item.getAfParam()) {
-            View view = createParamView(afParamBean);
+        List<ParamRecordBean.ListMapBean.AfParamBean> params = item.getAfParam();
+        boolean collapsible = params.size() > COLLAPSED_LINE_COUNT;
+        boolean expanded = expandedItems.contains(item);
+        int shownCount = collapsible && !expanded ? COLLAPSED_LINE_COUNT : params.size();
+        for (int i = 0; i < shownCount; i++) {
+            View view = createParamView(params.get(i));
             linearLayout.addView(view);
         }
+
+        // Long records get a trailing line that expands or collapses the full list.
+        if (collapsible) {
+            View toggle = createToggleView(params.size() - COLLAPSED_LINE_COUNT, expanded);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(helper, item);
+                }
+            });
+            linearLayout.addView(toggle);
+        }
+    }
+
+    @Override
+    public void setNewData(List<ParamRecordBean.ListMapBean> data) {
+        expandedItems.clear();
+        super.setNewData(data);
+    }
+
+    private void toggleExpanded(BaseViewHolder helper, ParamRecordBean.ListMapBean item) {
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        int position = helper.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private View createToggleView(int hiddenCount, boolean expanded) {
+        View view = View.inflate(mContext, R.layout.agent_layout_record_active, null);
+        TextView textView = view.findViewById(R.id.text);
+        textView.setText(expanded ? "收起" : String.format("展开其余%d项", hiddenCount));
+        textView.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_light_blue));
+        return view;
     }
 
     /**
